The confirmation step for deleting a bank or making it the default is not tied to a real bank. Either sheet opens even when no bank is selected. Approving then sends a request for id 0, or crashes if the selected position lies outside the list. The approve handlers also leave the sheet open themselves.

A sheet should open only for a selected bank that has an id, and should replace the other sheet. Approving should close it at once and send nothing without such a bank. A refresh should close any open confirmation, so nobody approves against a reloaded list.

The approve handlers for set-as-default and delete share one lookup: they take `bankDetailsList` from `bankListingView`, call `get` with `selectedIndex`, read `id`, and fall back to 0. That fallback turns "there is no bank to act on" into an ordinary-looking argument. `setDefaultBank` and `deleteBankDetails` then receive 0 as if the user had chosen it. For a destructive action like delete, I do not want to rely on whatever sits behind that call to reject the value.

The lookup is also only half tolerant. A null listing, list or id gives 0, but an index outside a list that is present does not, because `get` throws on a list. So the same user situation, a selection that matches nothing, ends in a bogus request in one case and a crash in the other. A list that becomes shorter after a delete is the likely way to reach the crash.

The root of this lies earlier, where the sheets open. `OnDeleteBankDetailsClick` and `OnSetAsDefaultClick` set their flag to true without asking whether `selectedIndex` resolves to anything. They also leave the other flag alone, so both flags can be true at the same time. Repairing only the approve handlers would stop the bad request, but would still show the user a question about no bank. I therefore want the opening handlers and the approve handlers to use the same definition of a selected bank.

That definition belongs in one private extension, `findSelectedBankId`. It reads `uiState.value` once, so the list and the index come from the same state, and it uses `getOrNull` instead of `get`. It returns null when the listing or list is missing, when the index is out of range, or when the bank has no id. I leave its return type inferred, because the type follows from `id` and there is no reason to restate it here. Putting the bank's id into the UI state when the sheet opens would be another route, but that means changing the state class and probably its readers, which is more than this problem needs.

On approval I close the sheet first and then resolve the id. The order is safe, because closing changes only the two flags and not the list or the index. The id is still read before the coroutine starts, so a later change of selection cannot redirect the call. If there is no id, the handler returns with the sheet closed and nothing sent. It is possible that `setDefaultBank` and `deleteBankDetails` already clear their own flag when they finish. That has to be checked, but setting a flag to false twice does no harm. Closing at once also leaves less time for a second tap on the approve button while the request runs.

Refresh needs a matching rule. The selection is a position, and a reload through `launchStatusJob` probably replaces the list that the position refers to. If a sheet stays open across the reload, the user may approve a different bank from the one they were asked about. Closing both sheets before the reload starts avoids that. I do not reset `selectedIndex`, because other code may read it and I have no agreed value for "nothing selected". The next confirmation still goes through `findSelectedBankId`, which catches a position that no longer exists, though not one that now points at another bank.

Take a list of two banks with ids 11 and 12, and `selectedIndex` equal to 2. Today a delete click opens the sheet, and the approval throws an index error inside the handler. With the new behaviour the delete click leaves the state as it is, and an approval that arrives anyway closes the sheets and calls nothing. With `selectedIndex` equal to 1, both versions open the sheet and pass 12 to `deleteBankDetails`, but the new one also sets the flag to false before the call.

Now take a null `bankListingView`. Today approving set-as-default calls `setDefaultBank(0)`; afterwards it makes no call. The visible cost is that a tap on delete or set-as-default does nothing when the selected bank has no id. I accept that, since the confirmation could not have led to a meaningful request. An id that is really 0 is still passed on, because only null counts as missing.

Tests should pin down both approvals with a valid selection, a null listing, a null id and an index equal to the list size, checking the argument passed or the absence of a call. They should also check that opening one sheet clears the other flag, that an unresolved selection opens neither, and that approval and `Refresh` leave both flags false. One more case should change the selection straight after an approval and confirm that the call still gets the first id.

@@ -2,7 +2,8 @@
  * Maps each BankDetailsEvent onto ReturnJourneyViewModel. Bottom-sheet flags and the selected
  * index are written into uiState, navigation goes through eventChannel, and set-default, delete
  * and edit run as suspend calls in viewModelScope. Both approve actions read the item at
- * selectedIndex, so an earlier item click decides which bank they act on.
+ * selectedIndex, so an earlier item click decides which bank they act on. A confirmation sheet
+ * opens only when that item has an id, replaces the other sheet, and closes on approval or refresh.
  */
 package app.bankdetails
 
@@ -26,9 +27,9 @@
         }
         is BankDetailsEvent.OnApproveDefaultClick -> {
             // The id is read before launching, so a later change of selection does not affect the
-            // call. A null listing, list or id falls back to 0.
-            val selectedBankId =
-                uiState.value.bankListingView?.bankDetailsList?.get(uiState.value.selectedIndex)?.id ?: 0
+            // call. Without an id there is no bank to update: the sheet closes and nothing is sent.
+            closeConfirmationSheets()
+            val selectedBankId = findSelectedBankId() ?: return
             viewModelScope.launch {
                 // Make API call to set as default
                 setDefaultBank(selectedBankId)
@@ -42,9 +43,13 @@
         }
         is BankDetailsEvent.OnDeleteBankDetailsClick -> {
             // Opening the delete sheet leaves selectedIndex unchanged, so the delete acts on the
-            // last clicked item.
+            // last clicked item. If that gives no bank, there is nothing to confirm.
+            if (findSelectedBankId() == null) return
             uiState.update {
-                it.copy(showDeleteBankDetailsBottomSheet = true)
+                it.copy(
+                    showDeleteBankDetailsBottomSheet = true,
+                    showSetAsDefaultBottomSheet = false
+                )
             }
         }
         is BankDetailsEvent.OnDismissDeleteBankDetailsBottomSheet -> {
@@ -66,13 +71,15 @@
 
         BankDetailsEvent.Refresh -> {
             // Refresh reuses launchStatusJob rather than a separate reload path.
+            // An open confirmation refers to a position in the old list, so it is closed first.
+            closeConfirmationSheets()
             launchStatusJob()
         }
 
         BankDetailsEvent.OnApproveDeleteClick -> {
-            // Same lookup and fallback to 0 as for set-as-default.
-            val selectedBankId =
-                uiState.value.bankListingView?.bankDetailsList?.get(uiState.value.selectedIndex)?.id ?: 0
+            // Same order as for set-as-default: close the sheet, then act only on a bank with an id.
+            closeConfirmationSheets()
+            val selectedBankId = findSelectedBankId() ?: return
             viewModelScope.launch {
                 // Handle delete bank details logic
                 deleteBankDetails(selectedBankId)
@@ -80,9 +87,32 @@
         }
 
         BankDetailsEvent.OnSetAsDefaultClick -> {
+            // Opens under the same condition as the delete sheet.
+            if (findSelectedBankId() == null) return
             uiState.update {
-                it.copy(showSetAsDefaultBottomSheet = true)
+                it.copy(
+                    showDeleteBankDetailsBottomSheet = false,
+                    showSetAsDefaultBottomSheet = true
+                )
             }
         }
     }
 }
+
+/**
+ * Id of the bank at selectedIndex, or null when the listing or its list is missing, the index lies
+ * outside the list, or the bank has no id.
+ */
+private fun ReturnJourneyViewModel.findSelectedBankId() = uiState.value.let { state ->
+    state.bankListingView?.bankDetailsList?.getOrNull(state.selectedIndex)?.id
+}
+
+/** Closes both confirmation sheets in one state update and keeps the selection. */
+private fun ReturnJourneyViewModel.closeConfirmationSheets() {
+    uiState.update {
+        it.copy(
+            showDeleteBankDetailsBottomSheet = false,
+            showSetAsDefaultBottomSheet = false
+        )
+    }
+}
